When the downloaded chunks add up to more than the expected length, the chunk task writes the surplus into the temporary store and pushes the cached-byte count past the length. The equality test then never matches, so the store is never marked ready and it holds trailing junk. A chunk that overshoots a known length should be cut short so that the store ends exactly at that length and becomes ready.

Today each chunk task takes the owner's lock, opens the temporary store at the current cached-byte count, and advances that count by the full `data.length`. It then writes the whole buffer and sets the store ready only if `getCachedBytes(owner) == getLength(owner)`. Nothing checks how much room is left. If a server sends more than announced, or the last block is larger than the remainder, every byte goes to the store and the count passes the length. Take chunks of 1024, 1024 and 1024 against a length of 3000. The counts run 1024, 2048, 3072. The store holds 3072 bytes and ready is never set, so the download stalls despite having every byte it needs. Only a split whose chunks add up exactly to the length, such as 1024, 1024 and 952, works.

I want each write capped at the bytes still missing whenever the length is known. Before the count advances, I compute `count` as `data.length`. If the length is positive and `cached + count` would exceed it, I lower `count` to `length - cached`, floored at zero. The count advances by `count`, and the write becomes `os.write(data, 0, count)`, skipped when `count` is zero. With the example above, the third chunk writes 952 bytes, the count lands on 3000 and ready is set. The exact split gives the same result as before, because no chunk is trimmed.

One alternative is to relax the ready check to `>=`. That would mark the store ready, but it would still be longer than the length and carry extra bytes, so anything reading it would see a corrupt tail. Trimming fixes both the readiness and the store's size, and it keeps the equality test and its meaning. I keep the existing order of advancing the count before the write, so a chunk whose write throws is still counted, now by its trimmed size.

On the edge cases: a length of zero or less probably means the size is not known. For that case I leave the chunk untouched, which is exactly the current behaviour, since equality could not match there anyway. A chunk arriving after the count already equals the length gets `count` zero. It opens the stream, writes nothing, leaves the count alone and sets ready again, which does no harm. Chunk tasks are started as separate threads by the downloader, so arrival order is not fixed. Because the offset read, the trimming and the count update all happen under the owner's lock, whichever chunk arrives last is the one cut. The file header comment and the comment on the equality test both need updating to describe the trimming.

A test should pin down that chunks of 1024 three times against 3000 leave the count at 3000, the store at 3000 bytes and the ready flag set. It should also check that the exact 1024, 1024, 952 split behaves as before, that a non-positive length still writes every byte, and that a chunk arriving after completion writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Appends one downloaded chunk to the owner's temporary store, at the offset given by the owner's
  * cached-byte count. It then advances that count and marks the store ready once the count equals
- * the expected length. All of this runs under the owner's lock. A failure stops the owner, and a
+ * the expected length. When that length is positive, a chunk that would run past it is cut to the
+ * bytes still missing, so the store never grows beyond the length and the count can land on it.
+ * All of this runs under the owner's lock. A failure stops the owner, and a
  * stopped owner that has data has its store closed and dropped.
  */
 package unnamed;
@@ -30,12 +32,21 @@
                         if (os == null) {
                             os = Downloader.getTempStore(owner).openOutputAt(Downloader.getCachedBytes(owner));
                         }
+                        // A chunk that would carry the store past a known length is cut to the
+                        // bytes still missing; the surplus is dropped rather than written.
+                        int count = data.length;
+                        long length = Downloader.getLength(owner);
+                        long cached = Downloader.getCachedBytes(owner);
+                        if (length > 0 && cached + count > length) {
+                            count = (int) Math.max(0L, length - cached);
+                        }
                         // The count advances before the write, so a chunk whose write throws is
                         // still counted.
-                        Downloader.addCachedBytes(owner, data.length);
-                        if (os != null) os.write(data);
-                        // The test is equality, so ready is set only when the total lands exactly
-                        // on the length, e.g. chunks of 1024, 1024 and 952 against 3000.
+                        Downloader.addCachedBytes(owner, count);
+                        if (os != null && count > 0) os.write(data, 0, count);
+                        // The test is equality; since overshooting chunks are cut, a total that
+                        // would pass the length stops on it, e.g. chunks of 1024, 1024 and 1024
+                        // against 3000 write 1024, 1024 and 952.
                         if (Downloader.getCachedBytes(owner) == Downloader.getLength(owner)) {
                             Downloader.setTempReady(owner, true);
                         }
